When the order form is checked and no travel date has been chosen, the date row only hands back a message. The row itself looks the same as before, so on a long form the user is told something is missing but has to hunt for where. A failed date check should make the row stand out, label and value alike, and bring it on screen. The row should go back to its normal look once a date counts as chosen, and a row built again in the meantime should still stand out. The message and the conditions for it stay as they are.

The check for the travel date lives in `checkInput`. Today it tests `dateSelected && date > 0`, returns null when both hold, and otherwise returns the placeholder or the default string. Nothing else happens there: no view is touched. The only sign of the missing date is whatever the form does with the returned text, and the class that owns the row gives no help in finding it.

The cause is partly that the class remembers very little of the row it builds. `createView` looks up the label, sets its text and lets the reference go; only `valueView` is kept. There is no record of the normal colours either, so even if some code wanted to highlight the row, it could not put it back afterwards. The row, its label and three sets of colours therefore have to be held from creation on.

I want the highlight to follow from `checkInput` itself rather than from a separate public method. The order form already calls `checkInput` and takes its string, so it gets the new behaviour without being touched, while a separate method would do nothing until someone wired it in. The price is that a method which reads like a query now has a visible effect. That is right if it runs when the user tries to go on, which is probably so given its name; it still has to be checked that the form does not call it while merely redrawing, because then the row would turn red and scroll unprompted.

`TextView.setError` is the obvious alternative, but its popup depends on focus, and this row is a tappable container with plain text views, not an input field. A new background or icon would need resources. Plain text colour works with the layout as it is. I colour the label as well as the value, because the class comment says the row shows either the date or the placeholder, and I want the row recognisable in both cases. For the same reason the value gets both its text colour and its hint colour set.

The state is one boolean, `missingMarked`, and the condition moves into `isDateMissing`, the exact negation of the present test: `!dateSelected || date <= 0`. `refreshMark` first drops the mark if the date is no longer missing, then applies either the warning colour or the saved colours. Because the mark clears itself, no caller has to remember to clear it, and there is one place that decides how the row looks.

Take a form with `date` 0, `dateSelected` false and a null placeholder. Under the present lines `checkInput` returns the `trip_travel__day_price_reserve_time` string and the row keeps its colours. Under the new lines it returns the same string, but `missingMarked` becomes true, label and value turn to the warning colour, and the row is asked to come on screen. With `date` 1500000000000 and `dateSelected` true, both versions return null; the new one also makes sure the normal colours are in place.

A less obvious case is a positive `date` with `dateSelected` false, which is possible since the field is public and the form writes to it directly. The present check reports a missing date there, and it still does. The row is then marked although it holds a date, which is consistent with the message. When the user taps a calendar day, `onCalendarDayClick` sets `dateSelected` and now also refreshes the mark, so it goes away at once. If `date` is still 0 at that moment, the mark stays, because the check would still fail, and it goes when the date arrives and the row is refreshed.

Direct writes to `dateSelected` cannot trigger anything, so a row could stay marked for a while after the form sets it to true. That heals at the next `checkInput`, which recomputes the mark from scratch, or at the next refresh. Turning the field into a setter would be cleaner but would break the form's existing assignments, so I leave it public.

Rebuilding matters too. `createView` inflates a fresh row each time and ends with `refreshView`, so calling `refreshMark` from there carries a mark over to the new row. The colours are read from the new views before that refresh, so they are always the layout's own and never the warning colour. I put the call ahead of the `valueView == null` return, so that the mark is also dropped when a date comes in before any row exists; `refreshMark` has its own check before touching the views.

For the scrolling I use `requestRectangleOnScreen` with the row's full bounds. It asks the enclosing parents to scroll, so this class needs to know nothing about the form's layout, and a row without a parent simply gets no scroll. The rectangle is created for each call because the framework shifts it on the way up. If `checkInput` runs before the row is created, `scrollToRow` does nothing and only the mark is remembered.

A test should pin down that `checkInput` returns the same values as before for the three combinations above, that the colours change after a failed check and return to the inflated ones after a positive date is set, and that a row created after a failed check starts out marked. It should also cover `dateSelected` being set directly and followed by a passing check, since that is the one path where the mark depends on `checkInput` to clear it.

@@ -1,6 +1,8 @@
 package com.meituan.android.travel.travel.buyorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,13 @@
 /**
  * The travel date row of the order form: its label, and the chosen date or the placeholder. A tap
  * on the row goes to the callback (the form opens or closes its calendar). A new date is told to
- * the observers.
+ * the observers. A check that finds no date marks the row until a date is chosen.
  */
 public class DateChangeHelper extends Observable implements View.OnClickListener {
+    /**
+     * Text colour of the row while it is marked.
+     */
+    private static final int MISSING_COLOR = 0xFFE53935;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     /**
@@ -29,7 +35,19 @@
     public String label;
     public String placeholder;
     public long date;
+    private View rowView;
+    private TextView labelView;
     private TextView valueView;
+    /**
+     * The colours of the layout, to go back to when the mark is dropped.
+     */
+    private ColorStateList labelColors;
+    private ColorStateList valueColors;
+    private ColorStateList hintColors;
+    /**
+     * Whether the last check found no date and none has been chosen since.
+     */
+    private boolean missingMarked;
 
     public DateChangeHelper(Context context) {
         this.context = context;
@@ -46,8 +64,13 @@
 
     public View createView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_travel__buy_order_date_bar, parent, false);
-        ((TextView) view.findViewById(R.id.label)).setText(!TextUtils.isEmpty(label) ? label : context.getString(R.string.trip_travel__mtp_order_pay_result_travel_date));
+        rowView = view;
+        labelView = (TextView) view.findViewById(R.id.label);
+        labelView.setText(!TextUtils.isEmpty(label) ? label : context.getString(R.string.trip_travel__mtp_order_pay_result_travel_date));
+        labelColors = labelView.getTextColors();
         valueView = (TextView) view.findViewById(R.id.value);
+        valueColors = valueView.getTextColors();
+        hintColors = valueView.getHintTextColors();
         view.setOnClickListener(this);
         refreshView();
         return view;
@@ -60,7 +83,39 @@
         }
     }
 
+    private boolean isDateMissing() {
+        return !dateSelected || date <= 0;
+    }
+
+    /**
+     * Colours the row by its mark. The mark is dropped once the date is no longer missing.
+     */
+    private void refreshMark() {
+        if (!isDateMissing()) {
+            missingMarked = false;
+        }
+        if (valueView == null) {
+            return;
+        }
+        if (missingMarked) {
+            labelView.setTextColor(MISSING_COLOR);
+            valueView.setTextColor(MISSING_COLOR);
+            valueView.setHintTextColor(MISSING_COLOR);
+        } else {
+            labelView.setTextColor(labelColors);
+            valueView.setTextColor(valueColors);
+            valueView.setHintTextColor(hintColors);
+        }
+    }
+
+    private void scrollToRow() {
+        if (rowView != null) {
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+        }
+    }
+
     private void refreshView() {
+        refreshMark();
         if (valueView == null) {
             return;
         }
@@ -93,15 +148,20 @@
      */
     public void onCalendarDayClick() {
         dateSelected = true;
+        refreshMark();
     }
 
     /**
-     * The message to show when no date is chosen yet, else null.
+     * The message to show when no date is chosen yet, else null. Along with a message the row is
+     * marked and brought on screen.
      */
     public String checkInput() {
-        if (dateSelected && date > 0) {
+        missingMarked = isDateMissing();
+        refreshMark();
+        if (!missingMarked) {
             return null;
         }
+        scrollToRow();
         return !TextUtils.isEmpty(placeholder) ? placeholder : context.getString(R.string.trip_travel__day_price_reserve_time);
     }
 }
